An appointment reminder gives the user only one choice: open the app. Someone who is busy when it appears cannot ask to be reminded again, and may miss the appointment. Let the user postpone a reminder from the notification itself. The reminder should then disappear and come back after about five minutes for the same appointment, with the same wording and token, as often as the user asks. Ordinary appointment alarms must not be disturbed. Also, tapping a reminder to open the app should remove it, which does not happen today, so that a handled reminder cannot be postponed.

Today every broadcast that reaches `onReceive` takes the same path. It logs that the alarm manager sent a message, calls `goAsync`, and starts `AppointmentAlarmReceivedTask`, which posts the notification. The builder attaches one `PendingIntent`, the content intent, so the only thing a user can do with the reminder is open the app. If the user is in the middle of something else, there is no way to say "ask me again shortly".

There is a second weakness in the same notification, and it matters more once a button is there. The builder calls `setAutoCancel(true)`, which asks for the notification to be removed when it is tapped. After the build, however, the code assigns `notification.flags = Notification.FLAG_NO_CLEAR`. That is a plain assignment, so it discards whatever flags the builder has set, including the auto-cancel one. A tapped reminder therefore stays in the shade, and with a postpone button on it the user could snooze an appointment they have already opened.

The numbers make this clear. `FLAG_AUTO_CANCEL` is 16 and `FLAG_NO_CLEAR` is 32. With the present line the final value is 32, so the auto-cancel bit is gone. When I combine the existing flags with `FLAG_NO_CLEAR` using `or`, the value is 48 and both behaviours hold: a clear-all action still leaves the reminder alone, and a tap on its body removes it.

For postponing, the simplest home is this receiver. The button needs a broadcast target, and the alarm it sets must end up in the code that posts the notification, which is already here. A separate receiver would need its own manifest entry and would have to copy the intent-building knowledge. So I let the button send an intent back to `NotificationReceiver` with its own action, `ACTION_SNOOZE`, and I check for that action at the top of `onReceive`.

The check has to leave existing senders alone. `AppointmentsHomeFragment` builds an explicit intent for this class, and whatever it sets on that intent, it is very unlikely to use my new action string. Only an exact match with `ACTION_SNOOZE` goes to the new `snooze` function. An intent with no action, or with any other action, still reaches the log line, `goAsync` and the worker exactly as it does now.

The snooze path does not use `goAsync`. It creates a `PendingIntent`, sets one alarm and cancels one notification, and these are short system calls that fit inside `onReceive`. Returning before `goAsync` also means that there is no pending result to finish on this path, so the rule that the worker must call `finish` stays as simple as before.

The postponed reminder must be for the same appointment. The token and the appointment type both arrive as extras, and the type decides the wording. I therefore copy all extras from the incoming intent with `putExtras`, first into the button's intent and then from there into the new alarm's intent. Copying everything is safer than listing two keys, because an extra that a sender adds later survives a snooze without further work here. The comment that says the type is used only for wording becomes false, so I correct it.

The identity of the new alarm needs care. `AlarmManager` replaces an existing alarm when the new one has a matching `PendingIntent`, and matching considers the request code and the intent's action and component, but not its extras. If the postponed alarm had no action, it could match an alarm that the fragment scheduled under the same request code and silently replace it. I give it a separate action, `ACTION_SNOOZED_ALARM`, so such a match cannot occur with an ordinary alarm. Two postponed reminders stay apart because the request code is the id of the notification that was snoozed.

That id also has to reach the snooze path, because a tap on an action button does not remove the notification even when auto-cancel is set. The worker already chooses a random `notificationId` for each notification, so I put it in the button's intent as `EXTRA_NOTIFICATION_ID`. When a postponed reminder is shown again, its incoming extras still contain the old id. The worker calls `putExtra` after `putExtras`, so the fresh id overwrites the old one and a second snooze removes the right notification.

For the timing I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A delay measured from now should not move when the wall clock or the time zone changes, so elapsed time suits it better than a calendar time. This call is inexact, so it needs no exact-alarm permission, and it can still fire while the device is idle. The price is that the reminder may come somewhat later than five minutes, which is why the button says "Remind me later" and does not promise a number.

Take an alarm with the token "abc" and the type "SCRNG", and suppose the worker draws the id 42. Today the user sees the screening wording and can only tap the body. With the new code, a tap on the button when the elapsed clock reads 1,000,000 milliseconds sets an alarm for 1,300,000 and cancels notification 42. When that alarm fires, its action is not `ACTION_SNOOZE`, so the worker runs with "abc" and "SCRNG" again and posts the same wording under a new id. If the button is tapped twice in quick succession, both taps produce the same `PendingIntent`, so there is still only one alarm.

The order inside `snooze` is deliberate: the alarm is set first and the notification is cancelled afterwards. If scheduling were to throw, the user would still have the reminder on screen, whereas the other order could lose it altogether. The choice of `PendingIntent` flags is now needed in two functions, so I move it unchanged into `updateCurrentFlags` in the companion object, and both call it.

Some limits remain. An alarm does not survive a reboot, so a reminder postponed just before one is lost. If the app cancels its own alarm when an appointment is cancelled, that cancellation will not match the postponed alarm, so a stale reminder could appear within the snooze period; whether the app does this still has to be checked. The button label is written in the code, as the channel name "Appointments" already is, and it should become a string resource when the wording is translated.

A test should send an intent with `ACTION_SNOOZE` and check that exactly one alarm is scheduled about 300,000 milliseconds ahead, that it carries the original token and type, and that the notification with the given id is gone. It should then deliver that alarm's intent and check that the wording is unchanged and that the new button carries the new id. Another case should schedule an ordinary alarm with the same request code and show that it survives a snooze. A last check should confirm that a posted notification has both `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR`.

@@ -6,9 +6,14 @@
  * exists, and posts the notification. It calls finish on the pending result only after notify, so
  * the broadcast stays alive while the work runs. The extra keys come from string resources, so the
  * code that schedules the alarm must use the same keys.
+ *
+ * A tap on the notification's "Remind me later" button also arrives here. onReceive handles it
+ * directly, without goAsync or the worker: it schedules a new alarm with the same extras and takes
+ * the notification down. When that alarm fires, it is handled like any other.
  */
 package com.torririx.amplitest.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,14 +35,73 @@
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "NotificationReceiver"
+
+        // Marks a tap on the "Remind me later" button. Intents with any other action, or with
+        // none, are alarms.
+        private const val ACTION_SNOOZE = "appointment_reminder_snooze"
+
+        // Set on the alarm of a postponed reminder, so that its PendingIntent never matches the
+        // one of an ordinary appointment alarm and cannot replace it.
+        private const val ACTION_SNOOZED_ALARM = "appointment_reminder_snoozed_alarm"
+
+        // Id of the notification whose button was tapped.
+        private const val EXTRA_NOTIFICATION_ID = "appointment_reminder_notification_id"
+
+        private const val SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L
+
+        // From Android 12 (S) a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT
+        // replaces the extras of a matching PendingIntent instead of keeping the old ones.
+        private fun updateCurrentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         Log.d(TAG, "Broadcast message received from alarm manager. Showing the notification...")
         // goAsync lets the work leave the main thread, but the returned PendingResult must be
         // finished, which the worker does as its last step.
         val pendingResult = goAsync()
         AppointmentAlarmReceivedTask(pendingResult, intent, context).start()
+    }
+
+    /**
+     * Schedules the reminder again and takes the tapped notification down. These are short system
+     * calls, so they run inside onReceive and need no pending result.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+
+        // All extras are carried over, so the new alarm delivers the same token and appointment
+        // type as the first one.
+        val alarmIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_SNOOZED_ALARM)
+            .putExtras(intent)
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            alarmIntent,
+            updateCurrentFlags()
+        )
+
+        // An inexact alarm needs no exact-alarm permission, but it may fire a little late.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            alarmPendingIntent
+        )
+
+        // Tapping an action button does not remove the notification. It is cancelled only once
+        // the new alarm is set, so the reminder cannot get lost in between.
+        context.getSystemService(NotificationManager::class.java).cancel(notificationId)
+        Log.d(TAG, "Appointment reminder postponed.")
     }
 
     /**
@@ -60,8 +125,8 @@
 
             val appointmentType = intent.getStringExtra(context.getString(R.string.notification_appointment_type_extra))
 
-            // Only the token is forwarded to the activity; the appointment type is used only to
-            // choose the wording below.
+            // Only the token is forwarded to the activity; the appointment type chooses the
+            // wording below and is kept for a postponed reminder.
             i.putExtra(
                 context.getString(R.string.notification_token_extra),
                 token
@@ -76,24 +141,30 @@
             stackBuilder.addParentStack(SplashScreenActivity::class.java)
             stackBuilder.addNextIntent(i)
 
-            // From Android 12 (S) a PendingIntent must state its mutability. The request code is
-            // the notification's own id, so each notification keeps its own PendingIntent and
+            // Random id so that each notification is shown separately. It is also the request code
+            // of the PendingIntents below, so each notification keeps its own ones and their
             // extras.
-            // Random id so that each notification is shown separately
             val notificationId = Random().nextInt()
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent instead of
-            // keeping the old ones.
-            val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            val pendingIntentFlags: Int = updateCurrentFlags()
             val viewPendingIntent: PendingIntent? =
                 stackBuilder.getPendingIntent(
                     notificationId,
                     pendingIntentFlags
                 )
             Log.d(TAG, "Appointment token extra: $token")
+
+            // The button sends the alarm's extras back to this receiver. The id is put last, so it
+            // overwrites the old one that a postponed reminder still carries.
+            val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(intent)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            val snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                snoozeIntent,
+                pendingIntentFlags
+            )
 
             // Create the NotificationChannel
             val name =  "Appointments"
@@ -129,12 +200,15 @@
                 .setContentText(context.getString(R.string.notification_description_start) + " " + appointmentDescription + " "+context.getString(R.string.notification_description_end))
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setContentIntent(viewPendingIntent)
+                .addAction(R.drawable.ic_notification, "Remind me later", snoozePendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
             val notification: Notification = builder.build()
             // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-            notification.flags = Notification.FLAG_NO_CLEAR
+            // It is added to the builder's flags, which include the one from setAutoCancel, so a
+            // tapped reminder still goes away.
+            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
             mNotificationManager.notify(notificationId, notification)
             // This releases the broadcast; until it is called, the system treats the receiver as
